A document row that fails to load its document gives up on the first error and hides its content for good. A row that is given a new document while an earlier load is still running takes whatever result arrives, so it can show the old document's logo, or its hidden state, under the new document's label. Downloads and taps then act on the wrong document. Failed loads should be retried a few times after a short pause before the row gives up. Late results that belong to a document the row no longer shows should be ignored. Giving the row a new document should bring back content that an earlier failure hid.

Today setItemData stores the document and, if it is non-null, not yet loaded and its date is not the empty string, calls loadDocument. That method shows the loading view and starts a NewspaperDocumentLoader with `this` as the callbacks. Whatever the loader reports then lands in onSuccessLoad or onErrorLoad. onSuccessLoad replaces item_data with the result, possibly hides the download button and shows the logo. onErrorLoad sets root to GONE. Nothing ties a result to the request that produced it, and nothing ever makes root visible again.

That causes two concrete problems. The first is a stale result. Suppose setItemData(docA) starts a load for an unloaded docA, and before it finishes the same item gets setItemData(docB) for a loaded docB. The loader for docA still calls onSuccessLoad. item_data becomes the loaded docA, and docA's logo is drawn under docB's label. The download listener then works on the wrong document, because the tablet home view reads parent.getItemData() from this row when its download button is pressed. If the docA load fails instead, docB's row vanishes. From that point even a correct later setItemData cannot make it visible again, because root stays GONE.

The second problem is that one failed network fetch is final. A loader error usually means a transient failure. Hiding the row immediately throws away a document that would very likely load a moment later.

The fix has three parts. Each load gets an id. A result counts only if its id is still the current one. setItemData invalidates whatever is in flight and restores the content. onErrorLoad schedules a limited number of delayed retries before it falls back to hiding root.

To tell loads apart I need to know which loader is answering. The callback interface gives no such hint: onSuccessLoad receives only the document, and onErrorLoad receives nothing. So the loader no longer gets `this`. It gets a small anonymous DocumentLoaderCallbacks that captures the id of its own request. It forwards to SSItem.this.onSuccessLoad or onErrorLoad only when that id still equals currentLoadId. SSItem overrides only those two methods and is not abstract, so the interface has exactly those two methods and the anonymous class can implement it completely. SSItem keeps implementing DocumentLoaderCallbacks, and its public callbacks keep their names, so nothing that refers to them breaks. The loader probably uses only the interface and never casts the callback back to a view, but that is worth checking.

I considered cancelling the previous loader instead of ignoring its answer. That would save work. But the code only ever calls execute on the loader, and I don't want to rely on cancellation behaviour I can't confirm. A stale answer that is ignored does no harm, so the id check is enough.

For retries I use the view's own postDelayed with a Runnable field, retryLoad, rather than a separate Handler. The view already belongs to the UI thread and needs no new import. There are two constants: MAX_LOAD_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000. onErrorLoad increments failedAttempts. While the count is below the maximum and a document is still set, it posts retryLoad and returns. Only when the count reaches the maximum does it clear the pending state and hide root as it does today, leaving the SSItem itself in its parent. For an unloaded document whose loader keeps failing, the first failure gives failedAttempts 1, so a retry is posted. The second gives 2, so another retry is posted. The third gives 3, which is not below 3, so root goes GONE. That means three attempts in total with a two-second pause between them. Under the present code the first failure already hides the row.

retryLoad clears retryScheduled and calls loadDocument again if item_data is set. loadDocument shows the loading view again, marks the load as pending and takes a fresh id. The list code calls setImageBitmap right after setItemData, and that ends the loading state, so the indicator is shown again on every retry rather than assumed to still be up. onSuccessLoad clears loadPending and resets failedAttempts before it does what it already did. The order there stays the same: item_data is replaced, the button check runs, then the logo is shown.

setItemData now calls cancelPendingLoad before its existing condition. That method advances currentLoadId so any in-flight answer is ignored. It removes a posted retry and clears retryScheduled. If a load was pending, it also hides the loading view, since that indicator belonged to the previous document. setItemData then resets failedAttempts and makes root visible. In the docA/docB example, the docA answer now carries id 2 while currentLoadId is 3, so it is dropped. The row keeps docB and shows docB's logo. getItemData returns docB and taps pass docB. A row that failed for docA and then receives docB becomes visible again. Calling setItemData with null now also restores root and hides a leftover loading view. That is a visible change, but it is the wanted one.

A retry waiting on the view's message queue should not fire for a row that has left the window. The row should also not stay stuck on a spinner when it comes back. onDetachedFromWindow therefore removes retryLoad but leaves retryScheduled set. onAttachedToWindow removes any copy that is still queued and posts retryLoad again when retryScheduled is true. The removal matters for the case where a failure arrives before the first attach. postDelayed then queues the runnable until attachment, and without the removal the attach would add a second copy.

Some edge cases are unchanged. A null type still fails in loadDocument exactly as the existing comment warns. A null date still reaches the loader. setImageBitmap still ends the loading state on every call, and a null bitmap still shows no_page and hides the download button. onClick still hands over item_data, which is the document set by setItemData or the one a current load returned. The comment there stays true, because stale loads can no longer replace item_data. The header comment and the comment on root both describe onErrorLoad as hiding the content at once, so both need rewording to mention the retries and the restore in setItemData.

A test should pin down the following. Three consecutive errors for one document hide root only after the third, and the first two each lead to a new loader call after the delay. An error followed by a success leaves root visible with the loaded document in getItemData. A success or error delivered by a loader started before a later setItemData changes neither item_data nor root visibility. setItemData after a final failure makes root visible again. Detaching during the retry pause stops the retry, and reattaching starts it again.

@@ -3,8 +3,11 @@
  * label, a cover image or a loading indicator, and an optional download button. setItemData starts
  * a NewspaperDocumentLoader for a document that is not yet loaded, passing this item as its
  * DocumentLoaderCallbacks. While loading, the loading view replaces the icon. onSuccessLoad stores
- * the returned document and shows its logo, and onErrorLoad hides the row's content. Taps on the
- * icon pass the current document to the OnHVGItemClickListener.
+ * the returned document and shows its logo. A failed load is tried again after a short pause, up
+ * to a fixed number of attempts, and only when the last one fails is the row's content hidden.
+ * Results of a load started for an earlier document are ignored, and setItemData brings back
+ * content hidden by a failure. Taps on the icon pass the current document to the
+ * OnHVGItemClickListener.
  */
 package com.peldetix.app.views;
 
@@ -28,9 +31,35 @@
 	private HV_GalleryView.OnHVGItemClickListener listener;
 	/**
 	 * Inflated child, kept so the icon and loading views can be found through it. onErrorLoad
-	 * hides only this child, not the SSItem itself.
+	 * hides only this child, not the SSItem itself, and setItemData shows it again.
 	 */
 	private View root;
+
+	/** How many times a document load is attempted before the row gives up. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Pause before a failed load is attempted again, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Identifies the load whose result this item still wants. Every new load and every call to
+	 * setItemData moves it on, so answers of earlier loads are ignored.
+	 */
+	private int currentLoadId = 0;
+	/** Failed attempts of the current document's load so far. */
+	private int failedAttempts = 0;
+	/** True from the start of a load until it finally succeeds or gives up. */
+	private boolean loadPending = false;
+	/** True while a retry waits to be started. */
+	private boolean retryScheduled = false;
+
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled = false;
+			if (item_data != null)
+				loadDocument();
+		}
+	};
 
 	public SSItem(Context context) {
 		super(context);
@@ -52,6 +81,11 @@
 	
 	public void setItemData(EHDocument item_data) {
 		this.item_data = item_data;
+		// Forget any load or retry that belongs to a previous document, and bring the content
+		// back in case an earlier document failed to load.
+		cancelPendingLoad();
+		failedAttempts = 0;
+		root.setVisibility(View.VISIBLE);
 		// A load starts only for a non-null document whose getLoaded is false and whose date is
 		// not the empty string. A null date also passes this test and goes to the loader.
 		if(item_data != null && !item_data.getLoaded() && !"".equals(item_data.getDate()))
@@ -60,6 +94,23 @@
 	
 	public EHDocument getItemData() {
 		return this.item_data;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A retry that was waiting when the item left the window is started again here.
+		if (retryScheduled) {
+			removeCallbacks(retryLoad);
+			postDelayed(retryLoad, RETRY_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached item does not retry; retryScheduled stays set so reattaching resumes it.
+		removeCallbacks(retryLoad);
+		super.onDetachedFromWindow();
 	}
 
 	
@@ -125,19 +176,46 @@
 		imageView.setVisibility(show ? View.GONE : View.VISIBLE);
 	}	
 	
+	private void cancelPendingLoad() {
+		currentLoadId++;
+		removeCallbacks(retryLoad);
+		retryScheduled = false;
+		if (loadPending) {
+			loadPending = false;
+			handleLoadingViewVisibility(false);
+		}
+	}
+
 	private void loadDocument() {
 		handleLoadingViewVisibility(true);
+		loadPending = true;
+		final int loadId = ++currentLoadId;
 		String date = item_data.getDate();
 		// "EH" documents load as a newspaper and anything else as a supplement; getType must not
 		// be null.
 		int docType = item_data.getType().equals("EH") ? NewspaperDocumentLoader.TYPE_PERIODICO : NewspaperDocumentLoader.TYPE_SUPLEMENTO;
-		new NewspaperDocumentLoader(getContext(), docType, date, this).execute();
+		// Answers are passed on only while this load is still the current one.
+		new NewspaperDocumentLoader(getContext(), docType, date, new DocumentLoaderCallbacks() {
+			@Override
+			public void onSuccessLoad(EHDocument result) {
+				if (loadId == currentLoadId)
+					SSItem.this.onSuccessLoad(result);
+			}
+
+			@Override
+			public void onErrorLoad() {
+				if (loadId == currentLoadId)
+					SSItem.this.onErrorLoad();
+			}
+		}).execute();
 	}
 
 	@Override
 	public void onSuccessLoad(EHDocument result) {
 		// The loaded document replaces the original, so getItemData and later clicks see the
 		// loaded instance. The button check runs before the logo is shown.
+		loadPending = false;
+		failedAttempts = 0;
 		item_data = result;
 		if (item_data.getNosections() == 0)
 			hideBtnOpts();
@@ -146,6 +224,14 @@
 
 	@Override
 	public void onErrorLoad() {
+		failedAttempts++;
+		if (item_data != null && failedAttempts < MAX_LOAD_ATTEMPTS) {
+			// The next attempt starts after a pause; loadDocument shows the loading view again then.
+			retryScheduled = true;
+			postDelayed(retryLoad, RETRY_DELAY_MS);
+			return;
+		}
+		loadPending = false;
 		// Leaves the SSItem itself in its parent with its margins; only its content disappears.
 		root.setVisibility(View.GONE);
 	}
